The hazardous-waste list for a project only ever says "危废信息" in its title, so after scrolling a user has no idea how many wastes the project has or whether more rows are still to come. The title should show how many wastes are listed, mark the number as incomplete while further pages may still load, and show the final count once the last page has arrived. If the list is empty, or the first page fails to load, it should go back to the plain title so it never shows a stale count.

Today the screen sets its title once, in initViewAndEvent, to the literal "危废信息", and never touches it again. Paging runs through `current`: initData resets it to 1, the load-more listener raises it before each request, and showData either replaces the adapter's data on page 1 or appends to `adapter.getData()` on later pages. The last page is recognised when a response has fewer rows than PAGE_SIZE, and that fact is used only to call `adapter.loadMoreEnd()`. Nothing ever tells the user how many rows they are looking at.

That gap is the point of this change. The information is already here: the adapter's data list holds every loaded row, and the short-page check already says whether more can follow. I just need to show both in the title.

I prefer the adapter's own list over a counter that I keep myself. showData already resets the list on page 1 through `setNewData` and grows it on later pages through `getData().addAll`. A separate counter would have to repeat both paths, and it could drift from what the RecyclerView shows. Reading `adapter.getData().size()` after the notify call always matches the screen, including after a pull-to-refresh that loads page 1 again.

For the "more may follow" part I add a boolean, `allLoaded`, and set it from the same comparison that drives `loadMoreEnd`: `entWasteInfo.size() < PAGE_SIZE`. The existing `if` then tests the flag, so there is still only one check and load-more behaves as before. I set the flag on every response, not once. After a refresh the first page sets it again, so a list that earlier reached its end but has since grown still shows the plus sign while more may come.

The title text is built in one small private method called at the end of showData. With no rows it shows the plain base title. Otherwise it adds the count in full-width brackets, with a "+" inside while `allLoaded` is false. The base title becomes a constant so that initViewAndEvent, the title method and onError all use the same text, not three copies of a literal. The full-width brackets fit the Chinese title. I considered showing a server total instead. But the presenter only hands over a list of EntWasteInfo, and I'd rather not change the view interface or the request for a label. A loaded count with a "+" is honest about what the client knows.

Take two example cases. First, a project whose first page holds 7 rows while PAGE_SIZE is larger. Today the title stays "危废信息". With the change, `allLoaded` becomes true, the list size is 7, and the title reads "危废信息（7）". Second, a project whose first page is full. It reads "危废信息（PAGE_SIZE+）". If the next page then brings 3 rows, those are appended, `allLoaded` becomes true, and the title shows PAGE_SIZE + 3 with no plus. If a project's row count is an exact multiple of PAGE_SIZE, the last full page still shows "+". The following load-more then returns an empty page, which leaves the count unchanged but sets `allLoaded` and drops the "+". The plus sign disappears exactly when load-more stops offering more, which is what I want.

An empty first page goes through the `size() == 0` branch. It calls `setNewData` with the empty list and shows indicator state 2. The title method then sees zero rows and shows plain "危废信息", because "（0）" next to an empty-state view would say the same thing twice.

Errors need care so the title does not lie. When a later page fails, onError lowers `current` and calls `loadMoreFail`. The rows already shown are still there, and more may follow, so the existing title with its "+" is still correct and I leave it alone. When page 1 fails, onError sets indicator state 3, which probably covers the list with an error view. A count kept from an earlier successful load would then describe rows the user can no longer see, so in that branch I reset the title to the plain constant. The comment above that block describes what happens per case, so I extend it to mention the title reset and keep it accurate.

I also keep the order inside showData. `setRefreshing(false)` and `loadMoreComplete()` still come first, the page-1 and append branches stay as they are, and `notifyDataSetChanged` still runs after the end-of-list check. The title update goes last, after the notify, so it reads the same list the adapter has just redrawn. It does nothing to the adapter, so placing it there changes no load-more behaviour.

Nothing outside this class needs to change. EntProjectListActivity only builds the intent with the project id extra, and that contract is untouched. The ButterKnife binding class refers only to the bound `rv` field, which keeps its name and type. `setTitleText` is already called here with a String, and the new calls pass a String the same way, so no new import is needed. `StringBuilder` is from the standard library. The header comment describes the screen's behaviour, so it gains a sentence about the title.

A test should pin down several cases. A short first page gives the exact count without "+". A full first page gives the count with "+". A following short page removes the "+" and shows the sum. An empty page that comes after a full one keeps the count and removes the "+". An empty first page gives the plain title. A failed first page after an earlier successful load returns to the plain title. A failed later page keeps the previous title unchanged. A refresh after reaching the end, whose first page is full, should show the "+" again.

@@ -3,7 +3,8 @@
  * project id that EntProjectListActivity passes in the INTENT_PROJECT_ID extra. Paging works as in
  * the project list: current starts at 1 in initData, load-more raises it before each request, and
  * onError lowers it again when a later page fails. showData replaces the data for page 1 and
- * appends for later pages.
+ * appends for later pages. The title shows how many wastes are loaded, with a plus sign while
+ * further pages may still follow, and falls back to the plain title when nothing is shown.
  */
 package com.alvavia.solidwaste.module.baseInfo.activity;
 
@@ -26,12 +27,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Base title; the number of loaded wastes is appended to it once rows are shown.
+    private static final String TITLE = "危废信息";
+
     private EntProjectWasteListAdapter adapter;
     private String projectId;
+    // True once a page shorter than PAGE_SIZE has arrived, so no further rows can follow.
+    private boolean allLoaded;
 
     @Override
     protected void initViewAndEvent() {
-        setTitleText("危废信息");
+        setTitleText(TITLE);
         setRefreshEnabled(true);
         initRv();
         // projectId is sent with every page request in getData; it stays null when the extra is
@@ -84,22 +90,44 @@
             adapter.getData().addAll(entWasteInfo);
         }
         // Fewer rows than PAGE_SIZE mark the last page and stop load-more.
-        if (entWasteInfo.size() < PAGE_SIZE) {
+        allLoaded = entWasteInfo.size() < PAGE_SIZE;
+        if (allLoaded) {
             adapter.loadMoreEnd();
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded wastes in the title. A trailing plus sign means more pages may
+     * still follow; an empty list shows the plain title.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            setTitleText(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append("（").append(count);
+        if (!allLoaded) {
+            title.append("+");
+        }
+        title.append("）");
+        setTitleText(title.toString());
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
         // For instance a failed page 4 puts current back to 3 so the next load-more retries page
-        // 4; a failed page 1 sets indicator state 3.
+        // 4 and keeps the title's count; a failed page 1 sets indicator state 3 and drops the count
+        // from the title, since the rows it counted are no longer shown.
         if (current > 1) {
             current--;
             adapter.loadMoreFail();
         } else {
             setLoadingIndicator(3);
+            setTitleText(TITLE);
         }
     }
 
